The rename part of the metrics test spells out the same steps twice: type a name and press Done, then read the first dimension's name from the server through a long chain of calls. This makes the test hard to read. The checks should stay exactly as strict, only stated once.

In the rename part of the favourite-rename-delete test, the name field is submitted twice. Each time the test calls setText and then onEditorAction with EditorInfo.IME_ACTION_DONE. It also reads the server's name twice with TestEnv.server().dimensions(id).get(0).getAsJsonObject().get("Name").getAsString(). Once is an assertEquals right after the refused empty name. Once is inside the waitFor lambda that polls for the new name. The chain is long enough that the intent, "the server still says Collar line" and then "the server now says Neck line", is buried. The two-line submit hides that both steps are the same user action with a different text.

I want two small static helpers next to the other helpers after row(). One types a text into a field and submits it with Done. The other returns the Name of the dimension at index 0 on the server for a user id. They are static and take their inputs as parameters, like texts, at and row. That way the sibling tests could use them later, but nothing existing changes for them. I keep test 2's saved JsonObject as it is. It reads both Name and Type from one object, so a name-only helper would not simplify it.

Behaviour must not change. The name helper does the same lookup, so an empty dimension list still throws IndexOutOfBoundsException from get(0), as the chain does now. Inside the waitFor lambda, the lookup still runs on every poll, as it did inline. The helper returns the live value each call and caches nothing. The comment about index 0 being this dimension stays in the test, where the one-dimension premise belongs.

For example, with the server holding "Collar line", both the present chain and firstDimensionName(id) return "Collar line", and the assertEquals passes. After submit(name, "Neck line"), the polling lambda compares firstDimensionName(id) with "Neck line", exactly as it compared the chain's result before. The empty submit still sets "" and fires IME_ACTION_DONE, so the SAVE_DIMENSION_WS_ERROR alert check still runs. No assertion is dropped or loosened.

@@ -166,6 +166,17 @@
         return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
+    /** Types text into field and submits it with Done, as the keyboard would. */
+    static void submit(TextView field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The Name the server holds for the dimension at index 0 of userId; read afresh on each call. */
+    static String firstDimensionName(int userId) {
+        return TestEnv.server().dimensions(userId).get(0).getAsJsonObject().get("Name").getAsString();
+    }
+
     @Test
     public void serverMeasurementIsListedShownMadeFavouriteRenamedAndDeleted() throws Exception {
         int id = login("F", 1720, 64000);
@@ -197,16 +208,14 @@
         metrics.findViewById(R.id.textViewEdit).performClick();
         TestEnv.pump(50);
         TextView name = row(list, "Collar line").findViewById(R.id.textViewName);
-        name.setText("");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(name, "");
         assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && alert().contains(metrics.getString(R.string.SAVE_DIMENSION_WS_ERROR)), 10000));
         // The refusal leaves the server's name unchanged. Index 0 is this dimension because the
         // user has only one.
-        assertEquals("Collar line", TestEnv.server().dimensions(id).get(0).getAsJsonObject().get("Name").getAsString());
-        name.setText("Neck line");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(TestEnv.waitFor(() -> TestEnv.server().dimensions(id).get(0).getAsJsonObject().get("Name").getAsString().equals("Neck line"), 10000));
+        assertEquals("Collar line", firstDimensionName(id));
+        submit(name, "Neck line");
+        assertTrue(TestEnv.waitFor(() -> firstDimensionName(id).equals("Neck line"), 10000));
         // Edit is clicked again to leave edit mode before the row is looked up by its new name.
         metrics.findViewById(R.id.textViewEdit).performClick();
         assertTrue(TestEnv.waitFor(() -> row(list, "Neck line") != null, 10000));
